A session that fails its handshake with a passing server condition is abandoned for good today. A 503 during a restart, a 502 or 504 from a gateway, a 408 timeout or a 429 rate limit all end in state 2 with the retry counters cleared, exactly like a 404. These conditions usually clear by themselves, so the connection should get the same scheduled retry that 414 or 511 already gets. Every other status must keep its present outcome, including 500, which should still give up. The comments should say which failures are retried.

The decision sits in one boolean in the last branch of run, reached when the failure belongs to the current session. The expression is written backwards: it yields false when the code is above zero and is none of 414, 511, 512 and 513, and true otherwise. So a retry happens for no status at all or for exactly those four numbers, and every other positive status gives up.

The comment above it promises a retry on "a temporary server-side refusal", but the four numbers cover only part of that. The standard HTTP statuses for a temporary condition are missing: 408, 429, 502, 503 and 504. A server that restarts, or a gateway that briefly loses its backend, therefore costs the client its connection. Giving up sets state 2, and nothing in this branch schedules another attempt.

Take 503. Under the present lines, the code is greater than zero and differs from all four listed values, so shouldRetry is false, the heartbeat stop and scheduleReconnect are skipped, and setState(2) runs. Under the new lines, 503 matches a retryable case, the heartbeat stops, scheduleReconnect gets the delay and target from the pair, and run returns before setState(2). Take 404 for contrast: it gives false now, falls to the default case afterwards, and reaches setState(2) both times.

I could extend the existing condition with five more inequalities, but a negated chain of ten comparisons behind "? false : true" is easy to get wrong and has no room to say why each number is there. A small private static method with a switch reads in the positive sense, groups the codes by reason, and depends on nothing but the integer. The branch in run then becomes a plain question, and the scheduling and giving-up code below it can stay as it is.

The choice of codes deserves care. 408 says the server stopped waiting for the request, 429 asks the client to slow down, and 502, 503 and 504 are the usual signs of a gateway or service in trouble; none of them says that this request is wrong. I leave 500 out on purpose, because an internal error may just as well be a permanent fault that repeats on every handshake. Statuses such as 401 and 404 judge the request itself, so trying the same thing again would only bring them back.

Retrying on 429 raises the question of pressure on the server. The retry is not immediate by design: it goes through scheduleReconnect with the Long from the pair, just as the existing retry codes do. That pair is computed in ConnectCallback.onFailure before the response is closed, and the callback hands it over along with the code. It is probably computed for every status, not only the four retried ones, but this should be checked, since both its members are now used for five more codes. I do not add a minimum delay here, because the policy behind the pair may give special meaning to some values.

The boundary at zero must not move. The present test is code > 0, so both -1 and 0 retry, and the method keeps that with an early return for code <= 0. The order of the branches also stays: a stale session is still dropped before the status is looked at, so a late 503 from a replaced socket schedules nothing.

What a caller notices is limited to the five statuses. For those, this runnable no longer moves the connection to state 2 and no longer runs the counter reset that follows it, so anyone who waits for state 2 after a 503 sees a scheduled reconnect instead. The header comment describes the decision only in general terms, so I spell out there which failures are retried. The example comment in run gains 429 and 503, the code field gets a short description of its zero-or-less case, and a remark at setState(2) says which statuses still arrive there.

A test should pin the whole table with a current session and no pending retry. Codes -1, 0, 408, 414, 429, 502, 503, 504, 511, 512 and 513 should each stop the heartbeat and schedule one reconnect with the values of the pair, without setting state 2. Codes 401, 404, 417 and 500 should each set state 2 and schedule nothing. One more case should send 503 with a different socket and expect neither outcome.

@@ -2,8 +2,9 @@
  * Runs on the connection's handler after a session failure. It first tells the scroll-to-top
  * runnable, if there is one, about the URL, code and message. After that, a pending retry takes
  * priority and reconnects at once to the next target, and a failure from a stale session is
- * dropped. Otherwise the handshake code decides between a scheduled retry and giving up with state
- * 2 and cleared retry counters.
+ * dropped. Otherwise the handshake code decides between a scheduled retry and giving up. A missing
+ * status, a temporary refusal, a timeout, a rate limit or a gateway error leads to a retry. Any
+ * other status gives up with state 2 and cleared retry counters.
  */
 package ws;
 
@@ -16,6 +17,10 @@
 public final class FailureRunnable implements Runnable {
     public final ConnectCallback listener;
     public final String url;
+    /**
+     * Status of the failed handshake, or zero or less when there is none. For the current session
+     * it decides between a retry and giving up.
+     */
     public final int code;
     public final String message;
     public final wssession.WsSession socket;
@@ -28,6 +33,38 @@
         this.message = message;
         this.socket = webSocket;
         this.result = pair;
+    }
+
+    /**
+     * Tells whether repeating the handshake later may succeed where this one failed.
+     *
+     * <p>A status that judges the request itself, such as 401 or 404, would only come back, so it
+     * is not retried. The same goes for 500, which may just as well be a lasting fault.
+     */
+    private static boolean isRetryable(int code) {
+        if (code <= 0) {
+            // No status came back, so nothing speaks against another attempt.
+            return true;
+        }
+        switch (code) {
+            // Temporary server-side refusals of the channel.
+            case 414:
+            case 511:
+            case 512:
+            case 513:
+                return true;
+            // The server stopped waiting for the request, or asks the client to slow down.
+            case 408:
+            case 429:
+                return true;
+            // A gateway got no good answer from its backend, or the service is briefly down.
+            case 502:
+            case 503:
+            case 504:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -47,11 +84,9 @@
         } else if (wsConnection2.socket != this.socket) {
             Logger.d("WsChannelSdk_ok", "socket is expired");
         } else {
-            // Retry on an unknown status or a temporary server-side refusal; otherwise give up
-            boolean shouldRetry = (code > 0 && code != 414 && code != 511 && code != 512 && code != 513) ? false : true;
-            // For example, code -1 (no header), 0, 414 or 511 stops the heartbeat and retries,
+            // For example, code -1 (no header), 0, 414, 429 or 503 stops the heartbeat and retries,
             // while 404 or 417 gives up.
-            if (shouldRetry) {
+            if (isRetryable(code)) {
                 this.listener.client.heartbeat.stop();
                 WsConnection wsConnection3 = this.listener.client;
                 Pair<String, Long> pair = this.result;
@@ -60,6 +95,8 @@
                 wsConnection3.scheduleReconnect((Long) pair.second, (String) pair.first, false);
                 return;
             }
+            // Only a status that is not expected to clear by itself gets here, so no further
+            // attempt is scheduled.
             this.listener.client.setState(2);
             ConnectionStateHolder connectionStateHolder = this.listener.client.connectionStateHolder;
             if (connectionStateHolder != null) {
